When an apply for an amount difference succeeds, the list takes in the updated order but gives the user no sign of which one changed. If the order was not in the list, it goes in at the top, where a user who has scrolled down does not see it.

After a successful apply, the updated order should be on screen and briefly draw attention to itself. The list should stay still if that order is already completely visible, and move to it otherwise. This should also hold when the apply reply itself supplies the first list shown. Failed applies stay as they are.

The reply to an apply carries the updated order, and the handler merges it into `mData`. If the order is matched, the element at `index` is removed and the new one is put in the same place. If it is not matched, the order goes in at index 0. Either way the handler then calls `refreshData()`, and the success path ends there. Nothing after that call tells the user where the change landed.

The comment at the top of the file describes `refreshData` as redrawing the header texts, the empty-list footer and the adapter from `mData`. That is a redraw and not a navigation step. For a matched order the user has probably just tapped that row, so it is likely near the view, but the only feedback is whatever the row itself draws differently. For an unmatched order the situation is worse, because the new row appears above everything else.

Take a loaded list of five orders and a reply whose order matches row 2. Today `index` is 2, the element at 2 is swapped, `refreshData()` runs and the handler is done. With my change `changedIndex` also becomes 2, and after the redraw `showChangedOrder(2)` runs. With one header view above the rows, that is list position 3. If the row is completely in view it blinks where it stands, and the list does not move.

Now take the same five orders and a reply whose order matches none of them. Today `index` stays -1, the order is added at 0 and the list grows to six. A user looking at the lower rows is left there. With the change `changedIndex` is 0, the position is 1, and since no visible child sits at that position the list jumps so that the new row is at the top. Then the row blinks.

The third case is a reply that arrives when `mData` is still null. The reply then becomes the whole data set and the adapter is cleared so that a new one is built. The updated order is the first one, just as the merging branch treats it, so I use 0 here too. In this branch nothing checks the size of `Orders` beforehand, and the list may be empty or absent, so I set the row only when there is at least one order. Otherwise `changedIndex` keeps its -1 and nothing is shown.

I considered doing this with the index remembered when the apply was sent. That is the wrong value to rely on, because an unmatched order ends up at 0 whatever row the request came from. The handler already knows the real row at the moment it writes to the list, so taking it there is both simpler and always right. It also means that the order shown is the one in this reply, even if another apply has started in the meantime.

A local variable is enough for this. A field that `refreshData` would read and reset could do the same, but `refreshData` also serves the list reply, and a leftover value could then move the list at the wrong time. With a local, the scroll can only follow a successful apply reply. The early return for a reply without orders leaves before anything is recorded, so that path keeps its present result.

The row number and the list position are not the same thing. `ListView` counts header views in its positions, and this screen adds a header above the orders. I therefore add `getHeaderViewsCount()` to the row instead of a literal 1, so the sum stays correct if the number of headers ever changes. Without it, row 0 would mean the header, and the blink would land on the wrong view.

Timing matters as well. Directly after the redraw the children of the list still reflect the old layout, so asking which rows are visible at that point could give a stale answer. I post the check to the list so that it runs behind the pending layout. If the list then has to move, the target row has no view until another layout is done, so the blink is posted a second time after `setSelection`. When no move is needed, the blink starts at once.

Visible has to mean completely visible. With a list 1000 pixels high and no padding, a row with its top at 900 and its bottom at 1100 has a child view, yet half of it is cut off. `isRowFullyVisible` compares the top with the upper padding and the bottom with the height less the lower padding, so this row counts as not visible and the list moves to it. A row from 700 to 900 passes, and the list stays put. A row taller than the list never passes and is simply aligned to the top, which is the best that can be done for it.

I chose `setSelection` over a smooth scroll. A smooth scroll looks nicer, but the blink would have to wait until the scrolling ends, which needs a scroll listener and extra state for one small effect. A direct jump followed by a blink makes it clear enough where the user has landed.

For the blink I use an `AlphaAnimation` from the platform, so neither a new resource nor a change to the row layout or the adapter is needed. It fades from 1.0 to 0.3 and repeats three times in reverse mode. That makes four runs of 200 milliseconds: down, up, down, up. The row ends fully opaque after 800 milliseconds, having dipped twice. An even number of runs is what matters, because an odd one would end faded and snap back.

Some limits are acceptable. If the user flings the list during those 800 milliseconds, the view may be reused for another order and finish its blink there, which is only cosmetic. If the screen is in the background when the reply comes, the layout probably waits, and the blink may be missed while the selection still takes effect. When `blinkRow` finds no view for the position it does nothing, so neither case can cause a failure.

A test should pin down the three sources of the row: a matched order at row 2 leads to position 3 with one header, an unmatched order leads to position 1, and a reply that supplies the first list also leads to position 1 when it has an order. It should check that a completely visible row leaves the first visible position alone and that a half-hidden row does not. A failed reply and a reply without orders should neither scroll nor blink. I also extend the comment at the top of the file, since it would otherwise stop at the redraw.

@@ -3,13 +3,16 @@
  * list is requested in onCreate and arrives as reply id 20. An apply starts from an event-bus
  * event carrying the order and its row index; its reply, id 21, holds the updated order, which
  * replaces the matching row in mData or is inserted at the top. After every successful reply,
- * refreshData redraws the header texts, the empty-list footer and the adapter from mData.
+ * refreshData redraws the header texts, the empty-list footer and the adapter from mData. After a
+ * successful apply the changed order is then brought into view, if needed, and blinks briefly.
  */
 package com.weltedex.shop.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
 @EActivity(R.layout.activity_order_diff)
 public class OrderDiffActivity extends BaseActivity implements BaseBusiness.ObjectCallbackInterface{
 	public static final String TAG = "OrderDiffActivity";
+	/**
+	 * Lowest opacity of a changed row while it blinks.
+	 */
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	/**
+	 * Length of one fade, down or up, in milliseconds.
+	 */
+	private static final long BLINK_FADE_MILLIS = 200;
+	/**
+	 * Fades after the first one. An odd number, so that the last fade ends at full opacity.
+	 */
+	private static final int BLINK_REPEAT_COUNT = 3;
 	@Bean
 	UserBiz mUserBiz;
 
@@ -146,6 +161,8 @@
 			}
 			if(rep != null){
 				if(rep.Result){
+					// Row of mData that holds the updated order, or -1 when the reply has none.
+					int changedIndex = -1;
 					if(mData != null){
 						if(rep.InnerData.Orders.size() <=0){ //请求出错，先返回 
 							return;
@@ -174,22 +191,84 @@
 						if(index != -1){
 							mData.InnerData.Orders.remove(index);
 							mData.InnerData.Orders.add(index,order);
+							changedIndex = index;
 						}else {
 							mData.InnerData.Orders.add(0,order);
+							changedIndex = 0;
 						}
 					}else{
 						// With no list loaded, the reply becomes the whole data set, and clearing
 						// the adapter makes refreshData build one for its orders.
 						adapter = null;
 						mData = rep;
+						if(mData.InnerData.Orders != null && mData.InnerData.Orders.size() > 0){
+							changedIndex = 0;
+						}
 					}
 					refreshData();
+					if(changedIndex != -1){
+						showChangedOrder(changedIndex);
+					}
 				}else {
 					if(!StringUtils.isEmpty(rep.Message)){
 						showToastLong(rep.Message);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the user which order an apply has changed: the row blinks, and the list first moves to
+	 * it unless it is already completely visible. The index is a row of mData's Orders list.
+	 */
+	private void showChangedOrder(int index) {
+		// ListView positions count the header views, rows of the Orders list do not.
+		final int position = index + listview.getHeaderViewsCount();
+		// The redrawn rows get their places in the next layout, so the check is posted behind it.
+		listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isRowFullyVisible(position)){
+					blinkRow(position);
+					return;
+				}
+				listview.setSelection(position);
+				// The row has a view only after the list is laid out at its new position.
+				listview.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						blinkRow(position);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns the view at the given list position, or null when that position is off screen.
+	 */
+	private View findRowView(int position) {
+		return listview.getChildAt(position - listview.getFirstVisiblePosition());
+	}
+	
+	private boolean isRowFullyVisible(int position) {
+		View row = findRowView(position);
+		return row != null
+				&& row.getTop() >= listview.getPaddingTop()
+				&& row.getBottom() <= listview.getHeight() - listview.getPaddingBottom();
+	}
+	
+	private void blinkRow(int position) {
+		View row = findRowView(position);
+		if(row != null){
+			AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+			blink.setDuration(BLINK_FADE_MILLIS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(BLINK_REPEAT_COUNT);
+			row.startAnimation(blink);
 		}
 	}
 
